The top rated screen decides once, when the fragment is created, whether the device is online. If there is no connection at that moment, the user sees the no-connection layout and stays stuck on it. Reconnecting does not help, and the only way out is to leave the screen and come back in a way that recreates the fragment. The user should be able to tap the no-connection screen to try again. If the network is back, the top rated list should load as it normally does. If it is still down, nothing should change.

Today the fragment stores connectivity in the `online` field. The field defaults to true and is overwritten in onCreate with `AppUtils.isNetworkAvailable(getActivity())`. onCreateView branches on that flag. When it is false, the view inflates `R.layout.fragment_no_online` and returns it with no behaviour attached. When it is true, it inflates `R.layout.fragment_top_rated`, loads the banner ad, shows the searching dialog and starts a `LiveSearchTask` with `"rating"` and `Constants.searchPubgKey`. The field's own comment says the flag is not checked again if only the view is recreated. The header comment at the top of the file says onCreate records connectivity once.

That is the gap. A user who opens the app in a tunnel or with airplane mode on gets the offline layout. Once the network comes back, nothing in this fragment reacts. The flag is still false, and the view holds no listener. MainActivity keeps a static `topRatedFragment` and creates it with `new TopRatedFragment()`, so the same instance is probably reused when switching sections. In that case onCreate does not run again and the offline layout can persist for a long time.

I want a tap on the offline screen to re-check the network and, if it is up, show the normal list. The fragment's own layout file is outside this change, and I do not know the ids inside `fragment_no_online`. So I attach the click listener to the root view that `inflate` returns. I also call `setClickable(true)` on it so the tap registers even if the root is a plain layout. Any tap on the screen counts as a retry, which is simple and needs no new resources.

For the retry itself, I could copy the online branch of onCreateView into the click handler. That would mean inflating `fragment_top_rated` and swapping it into the container by hand, duplicating the ad, dialog and task setup. A cleaner route already exists in the fragment lifecycle. Detaching and re-attaching the fragment in one transaction destroys its view and calls onCreateView again, and onCreate is not re-run. So the handler only has to update `online` and then run `getFragmentManager().beginTransaction().detach(this).attach(this).commit()`. onCreateView then takes the online branch exactly as on a first launch. This keeps a single place that builds the online view.

The retry logic lives in a private method, `retryConnection`. It first returns early if the fragment is not added or not resumed. A click can only arrive while the view is on screen, but committing a transaction after state is saved throws, so the guard is cheap insurance. It then refreshes `online`. If that is still false, it returns and leaves the offline layout in place, which is what the task asks for. If the fragment manager is null it also returns. Otherwise it commits the detach/attach. It uses `FragmentManager` from the support library, matching the support `Fragment` this class extends, so that import has to be added.

Take the concrete cases. Under the present code, suppose the fragment is created with no network. `online` becomes false and the offline layout shows. Tapping it does nothing, and the flag stays false for the life of the instance. Under the new code, a tap while still offline makes `isNetworkAvailable` return false, so `online` stays false and no transaction is committed. A tap after the connection returns sets `online` to true and commits the detach/attach. onCreateView then inflates `fragment_top_rated`, loads the ad, shows the `global_searching` dialog and starts one `LiveSearchTask` with `"rating"`.

Edge cases: the retry only ever runs from the offline layout, so no `LiveSearchTask` or progress dialog is in flight when the view is torn down. Detaching cannot orphan a running search. Nothing changes for the online path on first creation, and nothing changes for `onAttach` and its `OnFragmentInteractionListener` check. Re-attaching goes through onAttach only if the fragment was fully removed, and detach/attach does not do that. The reverse case, where the network drops while the list is showing, is not covered. That is a separate feature and the task does not ask for it.

Two comments become false and must be mended. The file header currently says onCreate records connectivity once. It needs to say that a tap on the no-connection layout re-checks and reloads. The Javadoc on `online` says the flag is not checked again. It must now say the flag is refreshed on retry. I also leave a short comment in the offline branch explaining why the root view gets a listener.

Callers see no API change. The listener interface, the public constructor and the lifecycle overrides keep their signatures. `new TopRatedFragment()` in MainActivity still works, and the activity still has to implement `OnFragmentInteractionListener`. The only visible difference is the tap behaviour on the offline screen.

A test should pin down three things. Starting offline and tapping while still offline leaves the no-connection layout and does not start a search. Starting offline, restoring connectivity and tapping replaces the view with the list layout and starts exactly one search. A tap delivered when the fragment is not resumed commits nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows top rated videos fetched live, or a no-connection layout when the network was unavailable.
- * onCreate records connectivity once, and onCreateView picks the layout from that flag. When
+ * onCreate records connectivity, and onCreateView picks the layout from that flag. Tapping the
+ * no-connection layout checks the network again and, once it is back, rebuilds the view. When
  * online it loads a banner ad, shows a searching dialog and starts a LiveSearchTask with the list
  * view and the dialog. The host activity must implement OnFragmentInteractionListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     private ListView listView;
     AdView adView;
     /**
-     * Defaults to true but is overwritten in onCreate, before onCreateView reads it; it is not
-     * checked again if only the view is recreated.
+     * Defaults to true but is overwritten in onCreate, before onCreateView reads it. It is checked
+     * again when the user taps the no-connection layout to retry.
      */
     private boolean online = true;
 
@@ -46,6 +48,15 @@
         View view;
         if(!online){
             view = inflater.inflate(R.layout.fragment_no_online, container, false);
+            // Tapping anywhere on the no-connection layout checks the network again and, when it
+            // is back, rebuilds the view so the top rated list is loaded.
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
         }else{
             view = inflater.inflate(R.layout.fragment_top_rated, container, false);
 
@@ -83,6 +94,31 @@
         this.online = AppUtils.isNetworkAvailable(getActivity());
     }
 
+    /**
+     * Checks the network again and, if it is available now, recreates this fragment's view so
+     * the online layout is shown and the search starts. Does nothing while still offline or
+     * when the fragment is not on screen.
+     */
+    private void retryConnection() {
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        this.online = AppUtils.isNetworkAvailable(getActivity());
+        if (!online) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Detaching and attaching again destroys the current view and calls onCreateView, which
+        // now takes the online branch.
+        fragmentManager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
